The product row adapter for the recommendation list is hard to follow and repeats itself. Which cart control a row shows is decided in three steps that overwrite one another. The price check has two identical branches. The two plus actions repeat the same presenter call and cart animation. The open and close animations build the same animator set. Any change to how a row picks its control, or to what a plus tap does, has to be made in several places at once. I want each decision made in one place. What rows show, what the presenter receives and how the animations play must not change.

The bind method does more than it needs to. It starts with a check of product.price against product.oldprice. Both branches make tv_old_price visible and hide tv_jiangjia, so the condition changes nothing. A reader still has to compare the two branches to see that. I want the two visibility calls written once, with a short comment saying the outcome does not depend on price.

The cart control logic is harder to read. It is written as layers. The first layer looks only at product.car: zero shows iv_jia and hides ll_tianjia, anything else does the reverse and writes car into tv_num. The second layer looks at product.sku. If it is zero, tv_tixing shows, both add controls hide, and ti sets isTixing and the reminder background. Otherwise tv_tixing hides, and a nonzero product.num shows the counter again and writes num into tv_num. To learn what a row looks like, you have to run all three layers in your head. The existing comments need phrases like "overrides the car step" to explain them. The weakness is in the layering, not in the rules.

I plan to move this into one private helper that takes the holder and the product, works out the final state first, and then sets each view once. The rules are short. Out of stock (sku is 0) shows only the reminder. In stock with a nonzero num shows the counter. In stock with num at 0 and a nonzero car also shows the counter. In stock with both at 0 shows the plus icon. I write these as three booleans: inStock, useNum (in stock and num nonzero) and hasCount (useNum or car nonzero). tv_tixing is visible exactly when not in stock. ll_tianjia is visible when in stock and hasCount. iv_jia is visible when in stock and not hasCount. Each view gets one setVisibility call. That also keeps the property the old comment pointed out: a recycled row never keeps controls from its previous product.

The text of tv_num needs care, because the old code writes it even when the counter ends up hidden. With sku 0 and car 2, the car layer writes "2" before the sku layer hides the counter. When the product is in stock and num and car are both nonzero, car is written first and then num overwrites it. When neither condition holds, tv_num keeps whatever it had. So the final text is num if the product is in stock and num is nonzero, otherwise car if car is nonzero, otherwise unchanged. The helper does exactly that with an if and an else-if. A recycled row's hidden tv_num then ends up with the same text as today.

The reminder branch becomes: isTixing is set to ti != 0, and the background is chosen from isTixing, radius_solid_color when true and radius_solid_gray2 when false. This is the same mapping as the two explicit branches. It runs only when the product is out of stock, as before, so in-stock rows keep whatever isTixing they had.

Two worked cases show the result. Take sku 0, car 2, ti 1. Today the first layer shows the counter and writes "2". The second layer then hides ll_tianjia and iv_jia, shows tv_tixing, sets isTixing to true and picks the colored background. With the helper, inStock is false and hasCount is true. tv_num is written "2", tv_tixing shows, both add controls are GONE, and isTixing and the background come out the same. Now take sku 5, car 0, num 3. Today the first layer shows iv_jia, then the num check flips to the counter and writes "3". With the helper, useNum is true, "3" is written, ll_tianjia shows, and iv_jia and tv_tixing are GONE.

The listeners are the second source of repetition. The iv_jia and tv_jia listeners both call tuiJianPresenter.add_cart with the product's id, name and img, then call tuiJianActivity.addGoods2CartAnim on iv_hongdian and animOpen on the same view. The only differences are the anchor view and the quantity: 1 for the icon, the incremented car for the counter plus. The tv_jian listener makes the same add_cart call without the animations. I am adding one helper that makes the presenter call from an anchor, a product and a quantity, and a second helper that calls the first and then plays both animations. The anchor parameter is typed as View, because add_cart already accepts both an ImageView and a TextView in that position.

Each listener keeps its own type assignment and its own change to product.car, written before the helper call. That order matters. The counter plus must send the already-incremented count, and the minus must send the already-decremented count. The minus still passes holder.iv_jia as its anchor, not tv_jian, because that is what it sends today. The anchor may matter to the presenter, so I keep it as it is rather than tidying it. The comments about the counter plus not refreshing tv_num, and the car examples, stay next to the code they describe.

I considered the simpler route of folding only the two animation calls into one method and leaving the add_cart calls inline. That would leave the presenter call written three times with the same product fields. The point of the change is that a future change to what gets sent to the cart, such as another product field, happens in one place. Routing all three buttons through the same sending helper does that.

The animations repeat in the same way. animOpen and animClose each build an AnimatorSet with a translationX animator and a 0-to-180 rotation, play them together and start them with TIME. Only the direction of the slide differs. Both compute addLeft - reduceLeft inline, and animClose's end listener computes it a third time. I am adding a helper that builds, starts and returns the set for a given start and end, plus a small method for the slide offset. animOpen passes the offset and 0. animClose passes 0 and the offset, then adds its end listener to the returned set. Today the listener is also added after start(), so the order stays the same. The reset animator inside the listener uses the offset method too.

Public names stay as they are. tuiJianActivity, type, animOpen, animClose and the constructor signature do not change. The activity constructs the adapter with its context, itself and the presenter, and that call still compiles. Everything new is private. The comment above TIME already says addLeft and reduceLeft are never written, so every slide runs from 0 to 0 and only the half turn shows. That stays true, and I will reword it to mention the offset method. The comment block in bind that described the layered steps becomes false once the layers are gone, so I replace it. The rules and examples it gave move to the new helper's documentation.

A test should bind rows across the combinations and assert the visibility of tv_tixing, ll_tianjia and iv_jia, plus the text of tv_num. The cases are: sku 0 with car 0 and with car 2; sku 0 with ti 0 and with ti 1, also checking isTixing; in stock with num 3 and car 0; in stock with num 0 and car 2; in stock with everything at 0. It should also bind a row for one product and then rebind it for another, to show that nothing carries over. For the listeners, a mocked presenter should record the arguments. The icon sends quantity 1 anchored at iv_jia. The counter plus sends car + 1 anchored at tv_jia. The minus sends car - 1 anchored at iv_jia. Only the two plus actions should trigger the activity's cart animation.

@@ -109,13 +109,10 @@
                 return;
             }
             TextUtil.setText(holder.tv_name, product.name);
-            if (product.price == product.oldprice) {
-                holder.tv_old_price.setVisibility(View.VISIBLE);
-                holder.tv_jiangjia.setVisibility(View.GONE);
-            } else {
-                holder.tv_old_price.setVisibility(View.VISIBLE);
-                holder.tv_jiangjia.setVisibility(View.GONE);
-            }
+            // The spec text always shows and the price-drop label stays hidden, whatever price and
+            // oldprice are.
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+            holder.tv_jiangjia.setVisibility(View.GONE);
             // A deposit of 0 hides the deposit label. Any other value shows it in parentheses.
             if (product.ya_price == 0) {
                 holder.tv_yajin.setVisibility(View.GONE);
@@ -126,42 +123,9 @@
             TextUtil.setText(holder.tv_old_price, product.specifications);
             TextUtil.setText(holder.tv_price, "￥" + product.price + "/" + product.unit);
 
-            // Every path below sets the visibility of ll_tianjia, iv_jia and tv_tixing, so a
-            // recycled row never keeps controls from its previous product. This first step shows
-            // the single plus icon when car is 0 and the counter with car otherwise.
-            if (product.car == 0) {
-                holder.ll_tianjia.setVisibility(View.GONE);
-                holder.iv_jia.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_tianjia.setVisibility(View.VISIBLE);
-                holder.iv_jia.setVisibility(View.GONE);
-                TextUtil.setText(holder.tv_num, "" + product.car);
-            }
-            // Stock overrides the cart state. When sku is 0, both add controls are hidden and the
-            // reminder is shown. Its background and isTixing follow ti: 0 means off, anything else
-            // means on. For example, car 2 with sku 0 shows only the reminder.
-            if (product.sku == 0) {
-                holder.tv_tixing.setVisibility(View.VISIBLE);
-                holder.ll_tianjia.setVisibility(View.GONE);
-                holder.iv_jia.setVisibility(View.GONE);
-                if (product.ti == 0) {
-                    product.isTixing = false;
-                    holder.tv_tixing.setBackgroundResource(R.drawable.radius_solid_gray2);
-                } else {
-                    product.isTixing = true;
-                    holder.tv_tixing.setBackgroundResource(R.drawable.radius_solid_color);
-                }
-            } else {
-                holder.tv_tixing.setVisibility(View.GONE);
-                // When in stock, a nonzero num overrides the car step. For example, car 0 with num
-                // 3 shows the counter reading 3 instead of the plus icon. When num is 0, the car
-                // result stays.
-                if (product.num != 0) {
-                    holder.ll_tianjia.setVisibility(View.VISIBLE);
-                    holder.iv_jia.setVisibility(View.GONE);
-                    TextUtil.setText(holder.tv_num, "" + product.num);
-                }
-            }
+            // Sets the visibility of ll_tianjia, iv_jia and tv_tixing on every bind, so a recycled
+            // row never keeps controls from its previous product.
+            bindCartControls(holder, product);
             TextUtil.getImagePath(context, product.img, holder.iv_image, 2);
             // Listeners are set again on every bind, so a recycled row acts on the product it now
             // shows. The plus icon always sends a quantity of 1.
@@ -169,9 +133,7 @@
                 @Override
                 public void onClick(View view) {
                     type = 1;
-                    tuiJianPresenter.add_cart(holder.iv_jia,product.id,1,product.name,product.img);
-                    tuiJianActivity.addGoods2CartAnim(holder.iv_hongdian);
-                    animOpen(holder.iv_hongdian);
+                    addToCartWithAnim(holder, holder.iv_jia, product, 1);
                 }
             });
             holder.tv_jia.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +145,7 @@
                     product.car++;
                     // This listener does not refresh tv_num. The new count appears after the row
                     // is bound again.
-                    tuiJianPresenter.add_cart(holder.tv_jia, product.id, product.car, product.name, product.img);
-                    tuiJianActivity.addGoods2CartAnim(holder.iv_hongdian);
-                    animOpen(holder.iv_hongdian);
+                    addToCartWithAnim(holder, holder.tv_jia, product, product.car);
                 }
             });
             holder.tv_jian.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +154,7 @@
                     type = 3;
                     // Sends the lowered count. For example, car 1 becomes 0 and 0 is sent.
                     product.car--;
-                    tuiJianPresenter.add_cart(holder.iv_jia, product.id, product.car, product.name, product.img);
+                    sendToCart(holder.iv_jia, product, product.car);
                 }
             });
             holder.tv_num.setOnClickListener(new View.OnClickListener() {
@@ -209,41 +169,95 @@
     }
 
     /**
-     * addLeft and reduceLeft are never written in this class, so every slide runs from 0 to 0 over
-     * these 300 ms and only the half turn shows.
+     * Shows exactly one cart control for the row. Out of stock (sku 0) shows only the reminder,
+     * whose background and isTixing follow ti: 0 means off, anything else means on. In stock, a
+     * nonzero num shows the counter reading num, else a nonzero car shows the counter reading car,
+     * else the single plus icon shows. For example, car 2 with sku 0 shows only the reminder, and
+     * car 0 with num 3 shows the counter reading 3.
+     */
+    private void bindCartControls(TuiJiansHolder holder, ProductBean product) {
+        boolean inStock = product.sku != 0;
+        boolean useNum = inStock && product.num != 0;
+        boolean hasCount = useNum || product.car != 0;
+        // tv_num is written even when the counter ends up hidden: num when in stock and nonzero,
+        // otherwise car when nonzero.
+        if (useNum) {
+            TextUtil.setText(holder.tv_num, "" + product.num);
+        } else if (product.car != 0) {
+            TextUtil.setText(holder.tv_num, "" + product.car);
+        }
+        holder.tv_tixing.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        holder.ll_tianjia.setVisibility(inStock && hasCount ? View.VISIBLE : View.GONE);
+        holder.iv_jia.setVisibility(inStock && !hasCount ? View.VISIBLE : View.GONE);
+        if (!inStock) {
+            product.isTixing = product.ti != 0;
+            holder.tv_tixing.setBackgroundResource(product.isTixing
+                    ? R.drawable.radius_solid_color : R.drawable.radius_solid_gray2);
+        }
+    }
+
+    /**
+     * Sends one add_cart call for the product with the given quantity, anchored at the view.
+     */
+    private void sendToCart(View anchor, ProductBean product, int quantity) {
+        tuiJianPresenter.add_cart(anchor, product.id, quantity, product.name, product.img);
+    }
+
+    /**
+     * Sends the add_cart call, then starts the activity's cart animation and animOpen on the row's
+     * red dot.
+     */
+    private void addToCartWithAnim(TuiJiansHolder holder, View anchor, ProductBean product, int quantity) {
+        sendToCart(anchor, product, quantity);
+        tuiJianActivity.addGoods2CartAnim(holder.iv_hongdian);
+        animOpen(holder.iv_hongdian);
+    }
+
+    /**
+     * addLeft and reduceLeft are never written in this class, so slideOffset() is 0, every slide
+     * runs from 0 to 0 over these 300 ms and only the half turn shows.
      */
     private static final long TIME = 300;
     private int reduceLeft = 0;
     private int addLeft = 0;
 
+    private int slideOffset() {
+        return addLeft - reduceLeft;
+    }
+
+    /**
+     * Starts the slide from fromX to toX together with a turn from 0 to 180 degrees, and returns
+     * the running set.
+     */
+    private AnimatorSet playSlideAndTurn(ImageView imageView, float fromX, float toX) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(imageView, "translationX", fromX, toX);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
+        set.play(translationAnimator).with(rotationAnimator);
+        set.setDuration(TIME).start();
+        return set;
+    }
+
     /**
      * 加号的动画效果
      */
     public void animOpen(ImageView imageView) {
         // The turn from 0 to 180 degrees plays together with the slide, and it starts again from 0
         // on each call.
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(imageView, "translationX", addLeft - reduceLeft, 0);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
-        set.play(translationAnimator).with(rotationAnimator);
-        set.setDuration(TIME).start();
+        playSlideAndTurn(imageView, slideOffset(), 0);
     }
 
     /**
      * 减号的动画效果
      */
     public void animClose(final ImageView imageView) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0, addLeft - reduceLeft);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
-        set.play(translationAnimator).with(rotationAnimator);
-        set.setDuration(TIME).start();
+        AnimatorSet set = playSlideAndTurn(imageView, 0, slideOffset());
 
         //恢复初始状态
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(imageView, "translationX", addLeft - reduceLeft, 0);
+                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(imageView, "translationX", slideOffset(), 0);
                 translationAnimator.setDuration(0);
                 translationAnimator.start();
 
